The initial badge can take its fonts from a replaceable manager, but its backgrounds and text colours are fixed. A list that wants a different accent for the selected initial, or a quieter look for the others, has to restyle the badge views after every bind or write its own holder. Let whoever creates the holder choose the background and text colour for selected entries and, separately, for unselected ones. The choice should hold each time the holder is bound. Lists that choose nothing must look exactly as they do today, and the fonts stay as they are.

The holder draws a badge in one of two looks, picked by data.isSelected(). Each look is made of a background, a typeface and a text colour. The typeface comes from this.typefaceManager, which is a mutable field with a public setter, so a caller can already change it. The other two parts are written straight into bind: R.drawable.oval_vivolet_stroke with R.color.glowViolet for a selected entry, and R.drawable.oval_light_grey06_fill with R.color.secondaryLight for the rest. So one third of the look is open to callers and two thirds are closed.

A caller who wants another accent today can only reach in through the views and overwrite what bind did. That has to be repeated after every bind, because each branch writes its background and colour again, and it also means repeating the isSelected check outside the holder. The information belongs in the holder, next to the branch that uses it. I keep the four resource ids in fields that start with exactly the values bind uses now, and let bind read the fields.

I want one setter per state, each taking the background and the text colour together. Four single setters would make it easy to change the stroke and forget the letter, which leaves a badge in two unrelated accents. Constructor parameters are another route, but the adapter creates the holder with new ItemInitialViewHolder(view), and that call has to keep compiling and giving the same result. A setter also matches how setTypefaceManager already works. I leave the fonts out of the new setters, since the manager covers them and a second way to set them would raise the question of which one wins.

Take an entry with the initial "A" that is selected. Under the present lines it always gets oval_vivolet_stroke and the glowViolet colour, whatever the list would like. With the new fields untouched it gets the same two resources, because those are the initial values. If the creator first calls setSelectedStyle(R.drawable.oval_light_grey06_fill, R.color.secondaryLight), the next bind of that entry gives the grey oval and the secondaryLight colour, still in the bold font. An unselected "B" on the same holder is unaffected by that call and keeps the grey defaults of its own branch.

Recycling is the case to think through. The style belongs to the holder and not to the entry, so it survives when the holder moves on to another initial. That is right for a list-wide accent, but a caller who sets it on a single holder would see that accent wander to other entries. The comment on the setter therefore says that an adapter normally sets it on every holder it creates. Both branches still write all three properties on each bind, so switching between states leaves nothing behind from the earlier entry.

The setters store the ids and do not repaint, so a change made after bind shows from the next one. This is how a replaced TypefaceManager behaves too, and repainting at once would require the holder to remember its last ModelInitial, which it has no other need for. The parameters are resource ids, not colour values, because bind resolves the colour through the itemView's context, and the names end in Res to make that plain. I add no check on them: a background id of 0 simply clears the background, while an invalid colour id fails in getColor during bind. The header comment describes the violet and grey looks as fixed, so it has to say that they are defaults.

A test should pin down three things. A fresh holder binds selected and unselected entries with today's four resources. After setSelectedStyle, a selected entry uses the new pair while an unselected one does not change, and the reverse holds for setUnselectedStyle. Finally, a holder with a custom style that is bound to a selected entry, then an unselected one, then a selected one again shows the custom pair both times, with the bold font in place.

@@ -1,8 +1,9 @@
 /*
  * Draws one initial as a badge whose look follows ModelInitial.isSelected. Selected entries get
  * the stroked oval background, the bold font and the glowViolet colour. Others get the light grey
- * filled oval, the regular font and the secondaryLight colour. Each holder creates its own
- * TypefaceManager from the view's context, and that manager supplies both fonts.
+ * filled oval, the regular font and the secondaryLight colour. Those backgrounds and colours are
+ * defaults, which setSelectedStyle and setUnselectedStyle replace for one holder. Each holder
+ * creates its own TypefaceManager from the view's context, and that manager supplies both fonts.
  */
 package com.galtevik.glowmee.ui.common.adapter.interest;
 
@@ -22,6 +23,12 @@
 
     private TypefaceManager typefaceManager;
 
+    // Resource ids that bind uses for each state. The initial values are the standard look.
+    private int selectedBackgroundRes = R.drawable.oval_vivolet_stroke;
+    private int selectedTextColorRes = R.color.glowViolet;
+    private int unselectedBackgroundRes = R.drawable.oval_light_grey06_fill;
+    private int unselectedTextColorRes = R.color.secondaryLight;
+
     public ItemInitialViewHolder(View view) {
         super(view);
         VhItemInitialBinding bind = VhItemInitialBinding.bind(view);
@@ -37,14 +44,14 @@
         // Each branch sets the same three properties: background, typeface and colour. So a
         // recycled holder never keeps styling from the entry it showed before.
         if (data.isSelected()) {
-            this.viewBinding.clInitial.setBackgroundResource(R.drawable.oval_vivolet_stroke);
+            this.viewBinding.clInitial.setBackgroundResource(this.selectedBackgroundRes);
             // The style is NORMAL, so the weight comes from the chosen font itself.
             this.viewBinding.txtInitial.setTypeface(this.typefaceManager.getPretendardBold(), Typeface.NORMAL);
-            this.viewBinding.txtInitial.setTextColor(this.itemView.getContext().getColor(R.color.glowViolet));
+            this.viewBinding.txtInitial.setTextColor(this.itemView.getContext().getColor(this.selectedTextColorRes));
         } else {
-            this.viewBinding.clInitial.setBackgroundResource(R.drawable.oval_light_grey06_fill);
+            this.viewBinding.clInitial.setBackgroundResource(this.unselectedBackgroundRes);
             this.viewBinding.txtInitial.setTypeface(this.typefaceManager.getPretendardRegular(), Typeface.NORMAL);
-            this.viewBinding.txtInitial.setTextColor(this.itemView.getContext().getColor(R.color.secondaryLight));
+            this.viewBinding.txtInitial.setTextColor(this.itemView.getContext().getColor(this.unselectedTextColorRes));
         }
     }
 
@@ -59,4 +66,18 @@
     public final void setTypefaceManager(TypefaceManager typefaceManager) {
         this.typefaceManager = typefaceManager;
     }
+
+    // Sets the background drawable and the text colour, both as resource ids, for selected entries.
+    // They apply from the next bind and stay with this holder when it is recycled, so an adapter
+    // normally sets them on every holder it creates.
+    public final void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+    }
+
+    // The counterpart of setSelectedStyle for entries that are not selected.
+    public final void setUnselectedStyle(int backgroundRes, int textColorRes) {
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColorRes = textColorRes;
+    }
 }
